The search history on the house search screen repeats itself. Searching for text that is already in the history adds a second copy, so a few repeated searches can push every other entry out of the ten slots. The ten-entry cap only works when the list holds exactly ten. A damaged or oversized stored value is used as it is. Deleting a history row can also fail on an out-of-range position. The history should keep each text once, with the newest at the front, never hold more than ten entries, and survive bad stored data.

The activity keeps its history in `data`, a list that the adapter shares. The list is loaded from the "search_data" preference and written back after every change. Four places change it today: the item click handler, the search button branch of `onClick`, the clear branch, and `onHistoryDelete`. Each one does its own list surgery and then repeats the same two steps: `adapter.notifyDataSetChanged()` followed by `sp.edit().putString("search_data", JSON.toJSONString(data)).commit()`. Because each place handles the list its own way, the rules for what the history holds differ from path to path.

The most visible gap is in the search button branch. Its own comment says text already in the list is added again as a new entry. Take the history [a, b, c]. Searching "b" gives [b, a, b, c]. Searching "b" again gives [b, b, a, b, c]. For a history meant to offer the last few distinct searches, that is wasted space. Repeating one search can fill all ten rows with the same text.

The cap is fragile as well. The branch removes index 9 only when `data.size() == 10`. If the list ever holds more than ten, for example from an older stored value or a hand-edited preference, the check never fires and the list grows with every search. Duplicates also mean the cap throws away real entries. With ten entries and a search for the text at index 4, the current code drops the entry at index 9 and stores a second copy of index 4. One distinct search is lost for nothing.

Loading trusts the stored text completely. If it is null, the list starts empty. Otherwise `JSON.parseArray` is used directly. Malformed text would throw out of `onCreate` and kill the screen. A literal "null" array would probably come back as null and fail later on `data.size()`. Null or blank entries would show up as empty rows.

`onHistoryDelete` tests `data.size() >= position`. That lets `position == data.size()` through, and `data.remove(position)` then throws IndexOutOfBoundsException. Negative positions are not rejected either. The condition reads like it wanted `position < data.size()`.

I want one rule for the history, applied in one place. Every entry is trimmed and non-blank. Each text appears once. The newest is first. There are at most ten entries. A single helper, `rememberSearch`, puts a text at the front of the history. It trims the text and ignores it if blank, using the same `Util.checknotNull` test the button branch already uses. It then removes any existing copy, inserts the text at index 0, and removes from the end while the size is above the limit. A second helper, `saveHistory`, holds the notify-and-commit pair so the four copies become one. A third, `loadHistory`, builds a clean list from the preference. I also name the limit and the preference key as constants, so the ten and the key string no longer appear as bare literals in several places.

The item click handler already "moves the picked entry to the front without changing the count". With no repeats in the list, `rememberSearch(str)` does exactly that. `data.remove(str)` removes the first equal element, which is the one at `position`, and then `str` goes in at index 0. Picking index 3 of [a, b, c, d] still gives [d, a, b, c], so that comment stays true. I prefer routing the click through the same helper over keeping the index-based remove. One rule then governs every path. If the list somehow held a repeat, the helper would still leave the picked text at the front.

The other design choice is whether to keep duplicates and only fix the cap, or to move existing entries to the front. Most search boxes move the existing entry, and the item click path already does so for picks. Making typed searches match is the consistent choice. I compare with exact string equality after trimming. The texts are mostly Chinese place names and addresses, where case folding means little, and exact matching keeps the behaviour predictable.

`loadHistory` reads the preference, returning an empty list if it is missing. It catches fastjson's `JSONException`, which the library throws for malformed text; that needs a new import from a library the file already uses. It treats a null parse result as empty. It then copies entries into a fresh ArrayList: it skips nulls, trims each entry, drops blanks and anything already copied, and stops once it has ten entries. Keeping the first copy of a repeated text keeps the newest one, because the stored order is newest first. The cleaned list is not written back at load time. The next change through `saveHistory` persists it, and if nothing changes, the stored value simply stays as it was. The stored format does not change: it is still a JSON array of strings under "search_data" in the "ACHE_USER_KEY" preferences, so existing installs read their history as before.

For deletion I change the condition to `position >= 0 && position < data.size()` and keep the null check on `data`. The delete and clear branches then call `saveHistory`. The clear branch keeps its existing guard, so an empty history still causes no write.

What callers observe stays the same. Both entry points that start this screen get the `Constant.resultHouseSearch` result with the "searchStr" extra exactly as before, including blank input. `setResult` and `finish()` are untouched in both paths, and the comment about blank input staying out of the history remains true. Only the contents of the stored history and the rows on screen differ.

Two examples show the change. With [a, b, c] stored, searching "b" currently gives [b, a, b, c]; afterwards it gives [b, a, c]. With ten distinct entries e0 through e9 and a search for e4, the current code gives [e4, e0, e1, e2, e3, e4, e5, e6, e7, e8] and loses e9. The new code gives [e4, e0, e1, e2, e3, e5, e6, e7, e8, e9], keeping all ten distinct texts. A stored value of twelve entries with a blank and a repeat among them now loads as at most ten clean entries, and a stored value that is not valid JSON loads as an empty history instead of crashing.

A test should cover these cases. Searching an existing text moves it to the front without changing the size. A new search on a full history drops only the oldest entry. Blank input and whitespace-only input never reach the history. A delete at `position == data.size()` leaves the list alone. Loading malformed JSON, "null", an array with null or blank items, and an array longer than ten gives a clean list of at most ten. The saved preference after each change parses back to the same list.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvolor.lovefamily.R;
 import com.zalvolor.lovefamily.activity.BaseActivity;
 import com.zalvolor.lovefamily.adapter.SearchHistoryAdapter;
@@ -41,9 +42,13 @@
 	private ClearEditText input;
 	private Button clear, search;
 	private SharedPreferences sp;
+	/** Most searches kept in the history; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
+	/** Preferences key the history is stored under, as a JSON array of strings. */
+	private static final String HISTORY_KEY = "search_data";
 	/**
-	 * Newest entry first. The adapter holds this same list instance, so edits show once
-	 * notifyDataSetChanged is called.
+	 * Newest entry first, each text at most once, never more than MAX_HISTORY entries. The
+	 * adapter holds this same list instance, so edits show once notifyDataSetChanged is called.
 	 */
 	private List<String> data;
 	private ListView history;
@@ -68,15 +73,8 @@
 		if (intent.hasExtra("searchStr")) {
 			input.setText(intent.getStringExtra("searchStr"));
 		}
-		String search_data = sp.getString("search_data", null);
-
-		// With no stored history the list starts empty, so the later size checks and adds never
-		// see null.
-		if (search_data == null) {
-			data = new ArrayList<String>();
-		} else {
-			data = JSON.parseArray(search_data, String.class);
-		}
+		// Never null, so the later size checks and adds can rely on it.
+		data = loadHistory();
 
 		adapter = new SearchHistoryAdapter(data, this, this);
 		history.setAdapter(adapter);
@@ -101,11 +99,7 @@
 				finish();
 				// Moves the picked entry to the front without changing the count, e.g. picking
 				// index 3 of [a,b,c,d] gives [d,a,b,c].
-				data.remove(position);
-				data.add(0, str);
-				adapter.notifyDataSetChanged();
-				sp.edit().putString("search_data", JSON.toJSONString(data))
-						.commit();
+				rememberSearch(str);
 			}
 		});
 
@@ -135,25 +129,14 @@
 			setResult(Constant.resultHouseSearch, intent);
 			finish();
 			// Blank input is still returned to the caller but is not stored in the history.
-			if (Util.checknotNull(searchStr)) {
-				// Caps the history at ten: with ten entries the oldest (index 9) is dropped before
-				// the new one goes in at index 0, so the size stays 10. Text already in the list
-				// is added again as a new entry.
-				if (data.size() == 10) {
-					data.remove(9);
-				}
-				data.add(0, searchStr);
-				adapter.notifyDataSetChanged();
-				sp.edit().putString("search_data", JSON.toJSONString(data))
-						.commit();
-			}
+			// Text already in the history moves to the front instead of being stored twice,
+			// and the history never grows past MAX_HISTORY entries.
+			rememberSearch(searchStr);
 			break;
 		case R.id.new_search_clear:
 			if (data != null && data.size() > 0) {
 				data.clear();
-				adapter.notifyDataSetChanged();
-				sp.edit().putString("search_data", JSON.toJSONString(data))
-						.commit();
+				saveHistory();
 			}
 			break;
 		}
@@ -161,12 +144,73 @@
 
 	@Override
 	public void onHistoryDelete(int position) {
-		if (data != null && data.size() > 0 && data.size() >= position) {
+		if (data != null && position >= 0 && position < data.size()) {
 			data.remove(position);
-			adapter.notifyDataSetChanged();
-			sp.edit().putString("search_data", JSON.toJSONString(data))
-					.commit();
-		}
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Reads the stored history, newest first. Unreadable text, null or blank entries and repeats
+	 * are dropped (the newest copy of a repeated text is kept), and anything past MAX_HISTORY is
+	 * cut off, so the rest of the activity can rely on a clean list.
+	 */
+	private List<String> loadHistory() {
+		List<String> result = new ArrayList<String>();
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return result;
+		}
+		List<String> parsed;
+		try {
+			parsed = JSON.parseArray(stored, String.class);
+		} catch (JSONException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (String entry : parsed) {
+			if (result.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.trim();
+			if (Util.checknotNull(text) && !result.contains(text)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts text at the front of the history, taking out its older copy first, trims the list to
+	 * MAX_HISTORY and saves it. Blank text is ignored.
+	 */
+	private void rememberSearch(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!Util.checknotNull(trimmed)) {
+			return;
+		}
+		// The list holds each text at most once, so one remove takes out the old copy.
+		data.remove(trimmed);
+		data.add(0, trimmed);
+		while (data.size() > MAX_HISTORY) {
+			data.remove(data.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/** Refreshes the list on screen and writes the history back to the preferences. */
+	private void saveHistory() {
+		adapter.notifyDataSetChanged();
+		sp.edit().putString(HISTORY_KEY, JSON.toJSONString(data))
+				.commit();
 	}
 
 }
